Fetching "my meetings" always returns the user's complete list in whatever order the server picks. The request goes out with no parameters at all, so a caller who only wants meetings matching a name, meetings within a date window, or a list sorted by start time has to pull everything and sift it afterwards. Callers should be able to pass optional name, date-range and sort options (meeting-name, meeting-name-like, date-begin-from/to, date-end-from/to, sort-by, sort-order) and have the server narrow and order the list. When none of these options is given, the result must be exactly what it is today.

Today `execute` reads only two keys from `params`, the server URL and the session id, and uses them to open an `APISession`. It then builds `commandParams` as an empty `HashMap<String, String[]>`. The comment above it says so plainly: the request carries no parameters and no filters, so the list depends only on the session. The `REPORT_MY_MEETINGS` request is posted and the reply is parsed into one `Meeting` per `meeting` element. Whatever the server returns is whatever the caller gets.

That empty map is the gap. The request object already accepts a map of field names to value arrays, so the transport can carry options. The class simply never puts anything in it. A caller looking for one meeting by name, or for this week's meetings, has to fetch the whole list and filter the `Meeting` objects itself. Those objects hold dates as raw strings, so client-side date filtering also means parsing the server's date format in every caller. The XML API's report calls probably accept `filter-*` and `sort-*` fields the way its other list calls do. That still has to be checked against the server, but it is the natural place for this work.

I want a small, fixed vocabulary of caller-facing option names, each mapped to the request field it is forwarded as. I don't want to let arbitrary `params` keys through. The `params` map also carries `connect-server-url` and `connect-session-id`, and it may carry other things from the servlet layer, and none of those belong in the API request. A pass-through of everything starting with `filter-` would be shorter, but it would tie callers to the wire names and let any stray key reach the server. So I declare a static table of pairs. `meeting-name` maps to `filter-name`, and `meeting-name-like` maps to `filter-like-name`. For dates, `date-begin-from` and `date-begin-to` map to `filter-gte-date-begin` and `filter-lte-date-begin`, and `date-end-from` and `date-end-to` map to the matching `date-end` fields. A loop over that table in a new `buildCommandParams` method fills the request map.

Sorting is a separate pair of options: `sort-by` names the field and `sort-order` gives the direction. The request field is `sort-` plus the field name, with value `asc` or `desc`. I limit `sort-by` to `name`, `date-begin` and `date-end`, because those are the fields whose order a user can meaningfully pick. The field name is lower-cased with `Locale.ENGLISH` so a caller's casing does not matter and the default locale cannot change the result. For the direction, anything other than a case-insensitive `desc` means `asc`. That matches the usual default and keeps a typo from turning into a server error.

An unsupported `sort-by` value is a choice point. Throwing a `ConnectServiceException` would be loud, but the only failure code this class uses is `INTERNAL_ERROR`, and blaming a caller's typo on an internal error is misleading. I also don't want to invent a failure code I cannot see. So an unknown sort field is ignored with a `log.warn` naming the value, and the list comes back in the server's default order. That is the same outcome a caller gets today.

The values in `params` are typed `Object`. The existing code casts the URL and session id to `String`, so single strings are clearly expected. A servlet-fed map, however, naturally produces `String[]`. The request map is keyed to `String[]` anyway, so a new `readParam` helper accepts either form. A lone `String` is wrapped in a one-element array and a `String[]` is used as is. Any other type, or a missing key, counts as absent. Each value is trimmed, and blank values are dropped. If nothing is left the helper returns null, and the option is not sent. This matters for form-driven callers: an empty "from date" box should not turn into `filter-gte-date-begin=""` and quietly empty the list.

Take a call whose `params` holds only the server URL and session id. Today `commandParams` is `{}`. Afterwards every `readParam` lookup returns null, no sort key is present, and `commandParams` is still `{}`. The request is identical and so is the list. The existing caller constructs `FetchMyMeetings` with no arguments and calls `execute` through the `Action` interface. It keeps compiling and keeps getting the same `meeting-list`.

Now take `params` with `meeting-name-like` set to `"review"`, `sort-by` set to `"Date-Begin"` and `sort-order` set to `"DESC"`. Today those keys are ignored and the full list comes back unsorted. Afterwards `commandParams` is `{filter-like-name=[review], sort-date-begin=[desc]}`. The server is asked for matching meetings in descending start order. Add `date-begin-from` set to `"   "` and the result is the same, because the blank value is dropped. With `sort-by` set to `"duration"` there is a warning, and only the name filter is sent.

Date values are forwarded as given, not parsed or reformatted. The `Meeting` fields already hold the server's date strings untouched, so callers already know that format. Reformatting here would mean guessing a timezone convention. If a caller sends a malformed date, the server decides, just as it decides on every other field today. An inverted range, with from later than to, simply matches nothing. The comment in `parseMeetingList` already says that no matching elements yields an empty list rather than an error, and that comment stays true.

Multi-valued options pass through unchanged. A `String[]` of two names for `meeting-name` becomes a two-element array under `filter-name`, and the server probably treats repeated filter fields as alternatives. For `sort-by` and `sort-order` only the first non-blank value is used, since a single sort key is what this option means.

Other parts need touching too. The class header comment currently says the request has no parameters, so it has to describe the forwarded options instead. The comment above `commandParams` becomes false and has to say that only the supplied options are sent. I add one info log of the request field names next to the existing response log, so the applied filters show up beside the raw reply when someone reads the logs. It logs only the key set, not the values. The `java.util.Arrays` and `java.util.Locale` imports come in for the sort-field list and the lower-casing.

The response map does not change. It still holds only `meeting-list`, and I do not echo the applied filters back. A caller already knows what it asked for, and adding keys would change what every consumer of the map sees.

A test should pin down the following. With no options the request map is empty. Each of the six filter options lands under its own request field. Blank and whitespace-only values, and values of any type other than `String` or `String[]`, are left out. `sort-by` is case-insensitive, and the direction is `desc` only for a `desc` order and `asc` otherwise. An unknown sort field produces no `sort-` entry. The connection keys `connect-server-url` and `connect-session-id` never appear in the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's meeting list from the Connect XML API and returns it under the
  * "meeting-list" key. The constructor compiles the XPath expressions once. execute opens a
- * session, posts a request with no parameters, logs the raw XML reply and passes it to
+ * session, posts a request carrying only the optional name, date-range and sort options found in
+ * the params (none of them means an empty request), logs the raw XML reply and passes it to
  * parseMeetingList. That method reads one Meeting from each meeting element, keeping every field
  * as the raw string found in the reply.
  */
@@ -20,8 +21,10 @@
 import com.adobe.connect.core.util.ConnectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -37,6 +40,22 @@
      * Shared by all instances; it logs the full response at info level on every call.
      */
     protected final static Logger log = LoggerFactory.getLogger(FetchMyMeetings.class);
+    /**
+     * Optional filter options accepted in the execute params, each paired with the request field
+     * it is forwarded as. Absent or blank options are left out of the request.
+     */
+    private static final String[][] FILTER_PARAMS = {
+        {"meeting-name", "filter-name"},
+        {"meeting-name-like", "filter-like-name"},
+        {"date-begin-from", "filter-gte-date-begin"},
+        {"date-begin-to", "filter-lte-date-begin"},
+        {"date-end-from", "filter-gte-date-end"},
+        {"date-end-to", "filter-lte-date-end"}
+    };
+    /**
+     * Meeting fields the list may be sorted on through the "sort-by" option.
+     */
+    private static final List<String> SORT_FIELDS = Arrays.asList("name", "date-begin", "date-end");
     /**
      * The list path is evaluated against the response root; every other path is evaluated against
      * a single meeting element.
@@ -93,9 +112,10 @@
             connectAPISession = APIUtil.createAPISession(connectServerUrl);
         }
 
-        // Left empty: the request carries no parameters and no filters, so the list depends only
-        // on the session.
-        Map<String, String[]> commandParams = new HashMap<String, String[]>();
+        // Only the filter and sort options present in params are sent; with none of them the
+        // request is empty and the list depends only on the session.
+        Map<String, String[]> commandParams = buildCommandParams(params);
+        log.info("*** Request parameters: " + commandParams.keySet());
  
         
 
@@ -116,6 +136,77 @@
         
     }
     
+    /**
+     * Builds the request parameters from the optional filter and sort options in params. Each
+     * option may be given as a single String or as a String[]; blank values are dropped so that an
+     * empty form field does not narrow the list.
+     */
+    private Map<String, String[]> buildCommandParams(Map<String, Object> params)
+    {
+        Map<String, String[]> commandParams = new HashMap<String, String[]>();
+
+        for (String[] filter : FILTER_PARAMS)
+        {
+            String[] values = readParam(params, filter[0]);
+            if (values != null)
+            {
+                commandParams.put(filter[1], values);
+            }
+        }
+
+        // Unknown sort fields are ignored so the list keeps the server's default order.
+        String[] sortBy = readParam(params, "sort-by");
+        if (sortBy != null)
+        {
+            String sortField = sortBy[0].toLowerCase(Locale.ENGLISH);
+            if (SORT_FIELDS.contains(sortField))
+            {
+                String[] sortOrder = readParam(params, "sort-order");
+                String direction = (sortOrder != null && "desc".equalsIgnoreCase(sortOrder[0]))
+                    ? "desc" : "asc";
+                commandParams.put("sort-" + sortField, new String[] { direction });
+            }
+            else
+            {
+                log.warn("Ignoring unsupported sort field: " + sortBy[0]);
+            }
+        }
+
+        return commandParams;
+    }
+
+    /**
+     * Returns the trimmed, non-blank values stored under key, or null when there are none or the
+     * value is neither a String nor a String[].
+     */
+    private String[] readParam(Map<String, Object> params, String key)
+    {
+        Object raw = params.get(key);
+        String[] candidates;
+        if (raw instanceof String)
+        {
+            candidates = new String[] { (String)raw };
+        }
+        else if (raw instanceof String[])
+        {
+            candidates = (String[])raw;
+        }
+        else
+        {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                values.add(candidate.trim());
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
     /**
      * selectNodes returns a raw List, hence the unchecked suppression and the Element cast in the
      * loop.
